When a row view doesn't match what the row binding expects, the failure reports only part of the problem. If several of the three images are missing, only the first one is named, so fixing a layout takes one attempt per missing view. If a view with one of the ids exists but is not an image, or the root is not a LinearLayout, the result is a plain cast failure that doesn't say which id or what was expected. Binding should report every missing view at once. Wrong-type children and a wrong-type root should fail with a message that names the id, or the expected and actual class. Rows built from the correct layout must bind exactly as they do now.

Today bind walks a labelled block. It sets id to the delete image's id and looks it up. If the lookup returns null, it breaks out, and the code after the block turns the last tried id into a resource name and throws a NullPointerException. The comment over the block says so directly: the lookups stop at the first miss, in the order delete, icon and share. Anything wrong after the first miss is never looked at. Someone who deletes or renames two of the three images in the row layout learns about one, fixes it, runs again and only then learns about the second.

The labelled block also hides a second weakness. Each lookup is written as an assignment of findViewById straight into an ImageView local. Because findViewById is generic, the compiler inserts a cast to ImageView there. If the layout has, say, a TextView carrying the imgIcon id, bind never reaches the null check. It fails with a ClassCastException that names two classes but not the id. The same goes for the final cast of rootView to LinearLayout. A view whose children are all present but whose root is some other ViewGroup passes every lookup and then fails on that cast, with nothing saying that the binding requires a LinearLayout root. bind is documented as usable on views inflated elsewhere, so this is not only a layout-file concern. Any caller handing in the wrong view gets these unhelpful failures.

I want bind to look up all three children unconditionally and collect the resource name of each one that is absent. Only then does it throw. The labelled block cannot do this, because its whole design is to remember a single id and leave early. So the body becomes three straight calls to a small private lookup helper, followed by the checks. The helper takes the root, the id and the list of missing names. It returns the ImageView, or records the name and returns null. Keeping the per-child logic in one helper means the type check and the name lookup are written once instead of three times. It also keeps the delete, icon, share order, which now becomes the order of names in the message.

For the exception types I stay with what callers could observe before. Missing views still raise NullPointerException. When exactly one view is missing, the text is the existing "Missing required view with ID: " followed by the one resource name, unchanged character for character. When two or three are missing, the text reads "Missing required views with IDs: ", followed by the names joined with a comma and a space. For the join I use TextUtils.join from the platform rather than String.join, which would need a newer API level. Wrong types still raise ClassCastException, which is what the implicit casts threw. Now the message states the id and the class found for a child, and the expected LinearLayout and the class found for the root. Any code that catches these exceptions by type keeps working.

A wrong-type child fails at once inside the helper instead of being collected. That is a deliberate compromise. A view of the wrong type under a required id means the layout and the binding disagree about what that view is, and there is no sensible holder to build. Folding those cases into the NullPointerException would give them the wrong exception type. Carrying a second list would complicate the messages for little gain. The consequence is an edge case worth stating: if the delete image is missing and the icon id belongs to a TextView, the ClassCastException for the icon is thrown and the missing delete image is not reported in that run. The class comment describes this split.

The root check comes after the missing-view check. Today a wrong root with a missing child fails on the missing child, because the cast happens only after all lookups succeed. That order stays. The root check runs only when all three children are present, and the final constructor call still casts rootView, now guarded by the instanceof test.

Two examples. Take a row view that holds only imgIcon. Today bind stops at imgDelete and throws "Missing required view with ID: " followed by the package's ":id/imgDelete" name. With the new lines all three lookups run and the message is "Missing required views with IDs: " followed by the imgDelete name, a comma and space, and the imgShare name. Now take a view where only imgShare is missing. Both today and afterwards the message is the singular form naming imgShare, so a test pinned to that text keeps passing.

Nothing else in the file needs to move. The inflate overloads already funnel into bind, and their comment about attaching by hand stays true. The activity that builds rows inflates the real row layout with its parent and then uses imgIcon, imgDelete, imgShare and getRoot. That layout has all three images under a LinearLayout, so it gets the same holder as today. The class comment at the top, which says a missing child stops construction with an exception naming its id, becomes false and has to be rewritten. The block comment inside bind goes away with the block it described. The helper gets its own comment. The new code needs imports for TextUtils, ArrayList and List.

The existing bindings test probably only checks that the class and its methods exist. Tests for this change should pin four cases. The first is the unchanged singular message when one child is missing. The second is the plural message with names in delete, icon, share order when two or three are missing. The third is a ClassCastException naming the id when a non-ImageView carries one of the ids. The fourth is a ClassCastException naming LinearLayout when the root is another ViewGroup with all three images present. A successful bind on a correct LinearLayout should still return the same three views the lookups found.

The cost is small. bind now always performs three lookups even when the first fails, but that only happens on a path that ends in an exception anyway. On the normal path the work barely changes: the same three lookups, casts and constructor call, plus an empty list and four instanceof tests.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a row whose LinearLayout root contains three ImageViews. Both inflate
  * overloads build the view tree and pass it to bind, which finds each child by id and returns an
- * immutable holder. bind also works on a view that was inflated elsewhere. A missing child stops
- * construction with an exception that names its id.
+ * immutable holder. bind also works on a view that was inflated elsewhere. Every child is looked
+ * up before construction stops, so one exception names all missing ids together. A child or root
+ * of the wrong type stops it at once with an exception that names the id or the class found.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowImageCreationBinding implements ViewBinding {
     @NonNull
@@ -65,31 +70,42 @@
 
     @NonNull
     public static RowImageCreationBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last id tried, so breaking out of this block lets the code after it name
-        // the absent view. The lookups stop at the first miss, in the order delete, icon, share.
-        missingId: {
-            id = R.id.imgDelete;
-            ImageView imgDelete = rootView.findViewById(id);
-            if (imgDelete == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception below names all absent views
+        // together, in the order delete, icon, share, rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
+        ImageView imgDelete = findImageView(rootView, R.id.imgDelete, missingIds);
+        ImageView imgIcon = findImageView(rootView, R.id.imgIcon, missingIds);
+        ImageView imgShare = findImageView(rootView, R.id.imgShare, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RowImageCreationBinding((LinearLayout) rootView, imgDelete, imgIcon, imgShare);
+    }
 
-            id = R.id.imgIcon;
-            ImageView imgIcon = rootView.findViewById(id);
-            if (imgIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.imgShare;
-            ImageView imgShare = rootView.findViewById(id);
-            if (imgShare == null) {
-                break missingId;
-            }
-
-            return new RowImageCreationBinding((LinearLayout) rootView, imgDelete, imgIcon, imgShare);
+    // Returns the ImageView with the given id, or null after recording the id's resource name in
+    // missingIds. A view that exists under the id but is not an ImageView is a layout mismatch
+    // that no later lookup can fix, so it fails at once with both the id and the class found.
+    @Nullable
+    private static ImageView findImageView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof ImageView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be an ImageView, found "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 }
